The appointment screen copes badly when provider data is missing or a server answer is unusable. Picking a provider type crashes if the user has no matching provider, and a provider without an id is sent to the server as 0. A rejected provider change and an unsuccessful company reservation are silent. An answer without user info is treated as no sessions left. If the provider types fail to load, the loading indicator stays on. In all these cases, and when no provider types come back, the user should see the view's error, with loading switched off where the list is concerned. Valid data must behave as today.

The presenter assumes at several steps that the data it receives is complete, and each step fails differently when it is not. One crashes, one sends an invented id, two do nothing, one draws a wrong conclusion, and one leaves the screen loading. I treat these as one problem, because for the user they are all the same event: the appointment flow cannot continue and nothing explains why.

The worst case is in setProviderType. For providerTypeId 1 it reads availableProviderTypes[0], and for anything else it calls first with the condition providerTypeId == 3. Neither call tolerates a missing entry. The existing comments even say that both can throw, so a tap on a provider type can take the app down merely because the stored user has an incomplete list.

Take a user whose availableProviderTypes is empty and who picks type 1. Under the present lines the index access throws an IndexOutOfBoundsException before any request is built. Under the new lines firstOrNull gives null, findProviderId returns null, and setProviderType calls showError and returns. The same user picking type 3 gets a NoSuchElementException now, and the same error display afterwards.

The fallback ?: 0 on providerId is a quieter version of the same fault. If the matching entry exists but its providerId is null, the request asks the server to make provider 0 current, although no entry named that id. I want null to mean that there is no provider to set, so no request goes out. This rests on the server giving 0 no special meaning, which is probably so but should be checked. If an entry really carries the id 0, it is still sent, because only null is rejected.

I keep the selection rule exactly as it is. Type 1 takes the first entry, whatever type that entry has, and every other value, including 2 and null, takes the first entry of type 3. For a list whose first entry has providerId 42, picking type 1 sends 42 both now and afterwards. Falling back to some other provider when the type-3 entry is missing would avoid the error, but it would silently make current a provider that the user did not choose.

Catching the two exceptions around the lookup would be a smaller change, but it would leave the 0 case untouched and could hide unrelated failures. A lookup that returns null covers an absent user, an absent list, an absent entry and an absent id in one result, so setProviderType needs only one check. I put the lookup in its own private function, so that setProviderType reads as resolve, check, send.

Once the request is sent, a failure ends in the empty lambda { _, _ -> }, and the comment above it says that the failure is dropped silently. The two false arguments after it probably turn off the base presenter's own loading and error display, so nothing else would speak up. Calling showError in that lambda is enough. User info must still be reloaded only in the success lambda, since otherwise the session count would belong to a provider change that never happened.

The user-info answer has a subtler defect. When userInfo is null, the safe call skips updateAndStoreUserManager, and the remaining count then falls through to 0. The header comment says what 0 means for a Session appointment: a chain of dialogs that can end in reserving a company-paid session. So an answer that says nothing about the user is read as a statement that the sessions are used up.

With userInfo null and appointment type Session, the present lines compute remainingSession as 0 and go down that path. The new lines call showError and leave the lambda through return@load before any count is computed. I deliberately stop at a missing userInfo. A missing list, a missing entry or a null remainingSessionCount still counts as 0, because a user without sessions may well be described that way, and turning this into an error could block a legitimate reservation.

In the reservation callback only isSuccess == true leads anywhere. A user who has just asked for a company-paid session and is refused sees no reaction at all, and may well press again. The callback sits very deep inside nested listeners, so I move the handling of the outcome into a small private function that receives the flag. It reports an error for false and opens the success screen for true, with the same animations, slide direction and text. A request that fails outright still goes to whatever execute does when no error handler is passed. That is probably the base presenter's default handling, so I leave it alone.

The initial load has its own dead end. onAttach switches the loading indicator on, its comment states that nothing in this class switches it off, and the error lambda of loadProviderTypes is empty. The view probably hides the indicator when showProviderTypes arrives, but on a failed load that call never comes. The new failure path therefore calls setLoadingVisible(false) before showError.

An empty but successful answer deserves the same message, because the user would otherwise face a list with nothing to pick. I still call showProviderTypes first in that case. The view holds the same list instance, which has just been cleared, so it needs that call to redraw, particularly if an earlier load had filled it. On a failed reload the list is not cleared, so earlier items stay available. I test providerTypes rather than the response, because that is what the view receives.

On the caller's side the signatures stay the same. SetSessionTypeSelectionActivity constructs this presenter and also implements AppointmentView2, so it needs no new method: showError and setLoadingVisible are calls that the presenter already makes on its view. If the activity is already detached when an answer arrives, the safe calls on view do nothing. The comments that describe the throwing lookup, the silent failures and the indicator that is never switched off would become false, so they have to change as well.

Tests should pin setProviderType first: an empty list with type 1, a list without a type-3 entry with type 3, and a matching entry with a null providerId should each give one showError and no setCurrentProvider call, while an entry with id 42 should still send 42. Beyond that, a rejected provider change should show the error and not request user info, and a null userInfo should show the error without updateAndStoreUserManager. A reservation with isSuccess false should show the error and not open the success screen. For the list, a failed load and an empty one should both end with loading off and one error, and a filled one with no error.

@@ -4,7 +4,12 @@
  * picked, setProviderType first makes that provider current on the server. Only after that
  * succeeds does reloadUserInfo fetch user info and check how many sessions remain for the chosen
  * type. An appointment of type Session with no sessions left opens a chain of dialogs, which can
- * end in reserving a company-paid session; every other outcome shows the view's no-session dialog.
+ * end in reserving a company-paid session; any other session count or type shows the view's
+ * no-session dialog.
+ *
+ * Missing data ends in the view's error instead: no provider types to choose from, no provider for
+ * the picked type, a rejected provider change, an answer without user info or a refused
+ * reservation.
  */
 package app.appointment
 
@@ -41,8 +46,9 @@
     private val providerTypes: ArrayList<Any> = ArrayList()
 
     override fun onAttach(firstAttach: Boolean) {
-        // The loading indicator is switched on before the request starts; nothing in this class
-        // switches it off.
+        // The loading indicator is switched on before the request starts. This class switches it
+        // off only when the load fails or brings no provider types; otherwise that is left to the
+        // view.
         view?.setLoadingVisible(true)
         loadProviderTypes()
     }
@@ -54,29 +60,29 @@
     }
 
     /**
-     * This reads userManager.user, so the user and its availableProviderTypes must already be
-     * loaded when it is called.
+     * This reads userManager.user, so the user and its availableProviderTypes should already be
+     * loaded when it is called. If they hold no provider for the picked type, the view shows an
+     * error and nothing is sent to the server.
      */
     fun setProviderType(providerTypeId: Int?, appointmentType: SessionType) {
-        // Provider type 1 takes the first available provider, any other the one of type 3
-        val providerId = if (providerTypeId == 1) {
-            // This throws if availableProviderTypes is empty. A null providerId becomes 0.
-            userManager.user.availableProviderTypes[0].providerId ?: 0
-        } else {
-            // first throws NoSuchElementException when no entry has providerTypeId 3. For example,
-            // a providerTypeId of 2 or null also selects the type-3 entry.
-            userManager.user.availableProviderTypes.first { it.providerTypeId == 3 }.providerId ?: 0
+        val providerId = findProviderId(providerTypeId)
+        if (providerId == null) {
+            // There is no provider to make current, so the request is not sent with a made-up id.
+            view?.showError()
+            return
         }
         execute(
             deleteService.setCurrentProvider(
                 SetCurrentProviderRequestModel(providerId)
             ),
             {
-                // User info is reloaded only after the server accepts the new provider. A failure
-                // is dropped silently by the empty error lambda.
+                // User info is reloaded only after the server accepts the new provider.
                 reloadUserInfo(providerTypeId, appointmentType)
             },
-            { _, _ -> },
+            { _, _ ->
+                // The previous provider is still current, so the flow stops here.
+                view?.showError()
+            },
             false,
             false
         )
@@ -95,10 +101,17 @@
         val url = sharedPreferences.getString("newUrl", "https://api.app.example") ?: "https://api.app.example"
         NetworkModule2.headerStore.baseUrl = url
         load(deleteService.getUserInfo(), {
+            val userInfo = it.userInfo
+            if (userInfo == null) {
+                // Without user info the session count is unknown, which is not the same as having
+                // no sessions left. The reservation dialogs must not open on that basis.
+                view?.showError()
+                return@load
+            }
             // The fresh user info is stored through the view before the session count is read.
-            it.userInfo?.let { userInfo -> view?.updateAndStoreUserManager(userInfo) }
-            // 0 is used when userInfo, the list, an entry matching the requested provider type or
-            // the count is null.
+            view?.updateAndStoreUserManager(userInfo)
+            // 0 is used when the list, an entry matching the requested provider type or the count
+            // is null.
             val remainingSession =
                 it.userInfo?.availableProviderTypes?.firstOrNull { it.providerTypeId == providerTypeId }
                     ?.remainingSessionCount ?: 0
@@ -163,19 +176,9 @@
                                                 execute(
                                                     deleteService.reserveCampaignSession(),
                                                     {
-                                                        // Only a successful reservation opens the success
-                                                        // screen. No error handler is passed here, and an
-                                                        // unsuccessful result does nothing.
-                                                        if (it.isSuccess) {
-                                                            view?.openInformSuccessActivity(
-                                                                enterAnim = R.anim.slide_in_left,
-                                                                exitAnim = R.anim.slide_out_left,
-                                                                transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
-                                                                text = view?.getResource()?.getString(
-                                                                    R.string.payment_company_inform_success_text
-                                                                )
-                                                            )
-                                                        }
+                                                        // No error handler is passed here; only an
+                                                        // answered reservation is handled.
+                                                        showReservationResult(it.isSuccess)
                                                     }
                                                 )
                                             }
@@ -194,14 +197,61 @@
         }, { _, _ -> })
     }
 
+    /**
+     * Picks the provider that is made current for a provider type. Null means that the stored user
+     * has no such provider, or that the matching entry carries no provider id.
+     */
+    private fun findProviderId(providerTypeId: Int?): Int? {
+        val availableProviderTypes = userManager.user?.availableProviderTypes ?: return null
+        // Provider type 1 takes the first available provider, any other the one of type 3. For
+        // example, a providerTypeId of 2 or null also selects the type-3 entry.
+        val providerType = if (providerTypeId == 1) {
+            availableProviderTypes.firstOrNull()
+        } else {
+            availableProviderTypes.firstOrNull { it.providerTypeId == 3 }
+        }
+        return providerType?.providerId
+    }
+
+    /**
+     * Opens the success screen for an accepted reservation and shows an error for a refused one.
+     */
+    private fun showReservationResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            view?.showError()
+            return
+        }
+        view?.openInformSuccessActivity(
+            enterAnim = R.anim.slide_in_left,
+            exitAnim = R.anim.slide_out_left,
+            transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
+            text = view?.getResource()?.getString(R.string.payment_company_inform_success_text)
+        )
+    }
+
     private fun loadProviderTypes() {
         load(deleteService.getProviderTypesForSession(), {
             // Clearing first means repeated loads, such as re-attaching, replace the list instead
             // of appending duplicates.
             providerTypes.clear()
             providerTypes.addAll(it.map { it.toProviderTypeItem() })
+            // An empty list is handed over too, so that the view drops items it showed before.
             view?.showProviderTypes(providerTypes, appointmentType)
-        }, { _, _ -> }, false, false)
+            if (providerTypes.isEmpty()) {
+                showProviderTypesUnavailable()
+            }
+        }, { _, _ ->
+            // Items from an earlier load stay in the list.
+            showProviderTypesUnavailable()
+        }, false, false)
+    }
+
+    /**
+     * Ends the loading state started in onAttach when there is nothing new to choose from.
+     */
+    private fun showProviderTypesUnavailable() {
+        view?.setLoadingVisible(false)
+        view?.showError()
     }
 
     /**
